The flow request carries a submit flag and three approval notice fields, but nothing says what they mean or when the request is complete. Any integer is accepted as the submit flag, and a notice with only its code filled passes through unnoticed. A request missing its result id or process-definition key also goes through with no complaint. I want the request to report, all at once and in plain messages, everything that keeps it from starting a flow. I also want simple ways to read and set the submit choice and to tell whether a notice is present. The wire format must not change.

Today the class is a bag of nine fields with accessors, plus equals and hashCode that fold in the inherited state, and a toString that leaves it out. It puts no meaning on any value. isSubmit is an Integer that may be null, and its comment only says how equals and hashCode treat null. The three approval notice fields, approveNoticeObjTypeName, approveNoticeObjCode and approveNoticeObjUrl, sit next to each other, but nothing ties them together. The request is passed to startFlow as a request body, so whatever arrives from the client is taken as is.

That leaves every caller and every service implementation to decide on its own what a usable request is. Take a request with resultId 12, procDefKey "audit", only approveNoticeObjCode set to "N1", and isSubmit 2. Nothing in these lines objects. Whether 2 means submit, save, or neither is left to whoever reads the flag next. A notice with a code but no type name and no URL is probably useless to whoever receives it. An entirely empty request is just as acceptable to the class as a full one.

The cause is that the request knows its own fields best but does not check them. The fix belongs here, because it rests on this request's own fields and not on anything general. I add a method, validateForFlow, that returns one message per problem in a fixed order. An empty list means the request is fit to start a flow. Collecting every problem, instead of throwing at the first, lets a caller show the whole list to a user at once. The returned list is wrapped with Collections.unmodifiableList, so nobody edits the verdict by accident.

The rules stay close to what the fields show. resultId must be present, and procDefKey must not be blank, since a flow presumably cannot start without a process definition. The approval notice must be all or nothing: if any of the three fields has text, all three must. The message names the missing ones. isSubmit may be null, but a non-null value must be 0 or 1. No entry in xwglLogs may be null, and the message names its index. I leave functionId, remarkDesc and the superclass state out of the rules, because nothing in these lines says they are required.

I spell out the flag values as two constants, SUBMIT_YES = 1 and SUBMIT_NO = 0. The isSubmit comment now names them. I read 1 as submit and 0 as save only, which is the usual reading of an integer flag with this name. That reading still has to be checked against the service that consumes it. On top of the constants sit submitRequested, which gives true only for SUBMIT_YES and false for null, and markSubmit(boolean), which stores one of the two constants. hasApproveNotice tells whether any notice field carries text, treating blank like null. validateForFlow uses it to decide whether to check completeness at all.

The names need care. Jackson and bean introspection treat any public getX or isX method as a property. If I called the helper isSubmitRequested or getApproveNoticePresent, every serialized request would gain a field, and that changes the wire format between client and server. submitRequested, hasApproveNotice, markSubmit, validateForFlow and addXwglLog match none of the get, is or set patterns, so the serialized form stays the same nine fields plus whatever the base class adds. The constants are static, so they are never serialized either, and serialVersionUID does not need to move.

I also add addXwglLog, because building the log list one entry at a time is awkward today: a caller must create a list, fill it and hand it over. The new method creates an ArrayList when no list is held yet. Otherwise it appends to the list already held. Since setXwglLogs keeps the caller's own list by reference, appending goes into that very list, and the caller sees the new entry. I say so in the setter comment, the field comment and the method's own comment. If a caller handed over an unmodifiable list, the append fails with UnsupportedOperationException. I document that instead of quietly copying the list, because copying would break the reference sharing that the existing comments promise.

One alternative the code suggests is to reject bad values in the setters themselves. I turn that down. Setters run during deserialization, the fields arrive in any order, and a setter cannot see a partially filled notice until all three values are in. Throwing there would also change what callers rightly pass today. Another option is Bean Validation annotations, but the file uses no such library, and the all-or-nothing notice rule spans several fields, which a single field annotation cannot express. A plain method keeps the rules readable next to the fields they govern.

No new instance field appears, so equals, hashCode and toString keep comparing, hashing and printing the same nine fields in the same order. Every existing getter and setter is left as it is, so startFlow callers and JSON binding get exactly what they get now. validateForFlow only reads fields and changes nothing. Calling it twice gives the same answer, and it has no effect on hashing.

Going back to the first example: resultId 12, procDefKey "audit", only approveNoticeObjCode "N1", isSubmit 2. Today it is accepted silently. Under the new lines, hasApproveNotice gives true and submitRequested gives false. validateForFlow returns two messages. The first is "approval notice is incomplete, missing approveNoticeObjTypeName, approveNoticeObjUrl". The second is "isSubmit must be 0 or 1 but was 2". The order follows the fixed sequence of checks, so the notice message always comes before the flag message.

A second example is a fresh request with nothing set. validateForFlow gives "resultId is required" and then "procDefKey is required". There is no notice message, because hasApproveNotice is false when all three fields are null. There is no flag message, because a null isSubmit is allowed. submitRequested gives false. After markSubmit(true) it gives true, and getIsSubmit returns 1.

Edge cases need attention. A notice field holding only spaces counts as unset. So a type name of "  " with the other two set still yields an incomplete-notice message that names approveNoticeObjTypeName. An xwglLogs list of [entry, null, null] gives two messages, for index 1 and index 2. An empty log list gives none, and so does a null list. isSubmit 0 and 1 both pass. Negative values and values above 1 are reported with the actual value in the text. The blank check uses trim and isEmpty, which the standard library has had for a long time.

A test should pin down each rule on its own, and then the combined order for a request that breaks several. It should also cover blank notice fields, null log entries and their indices, and submitRequested for null, 0, 1 and 2. It should check that addXwglLog creates a list when none is held and appends to the caller's list when one is. It should check that the result of validateForFlow rejects changes. Finally, it should check that serializing a request still yields no property named after the new helpers, and that equals and hashCode give the same results as before for the same field values.

Last come the comments. The class header comment now mentions the checks and the naming choice. The isSubmit field comment points to the constants and to how null is read. The xwglLogs field and setter comments say that sharing now runs both ways. No other comment in the file describes behaviour that changes.

@@ -4,10 +4,16 @@
  * submit flag. Values are set and read through plain accessors. equals and hashCode first defer to
  * the superclass and then fold in all nine fields in declaration order, so two requests match only
  * when the inherited state and every field agree. toString lists the same nine fields but not the
- * inherited ones.
+ * inherited ones. On top of the plain accessors, the request can check itself before a flow is
+ * started: validateForFlow reports every problem it finds instead of stopping at the first, and
+ * small helpers read and set the submit flag and look at the approval notice as a whole. None of
+ * these helpers follow the get/is/set naming, so they add no bean properties to the serialized
+ * request.
  */
 package com.zenronix.crc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrcShortNameListFlowAbilityReqBo extends CrcReqInfoBO {
@@ -17,6 +23,16 @@
      * instances fail to deserialize into this class.
      */
     private static final long serialVersionUID = -8604568435983445773L;
+
+    /**
+     * Value of isSubmit that asks for the flow to be submitted right away.
+     */
+    public static final int SUBMIT_YES = 1;
+
+    /**
+     * Value of isSubmit that only saves the flow data without submitting it.
+     */
+    public static final int SUBMIT_NO = 0;
 
     private Long resultId;
     private String functionId;
@@ -29,13 +45,15 @@
 
     /**
      * The list is held by reference as passed to the setter, so later changes the caller makes
-     * through that list show up here and in equals and hashCode.
+     * through that list show up here and in equals and hashCode. addXwglLog appends into that
+     * same list, so the sharing works the other way as well.
      */
     private List<XwgLSaveLogXwglLogBO> xwglLogs;
 
     /**
      * Kept as an Integer, so it may be null; equals treats two nulls as equal, and hashCode uses
-     * 43 for null.
+     * 43 for null. Only SUBMIT_YES and SUBMIT_NO are meaningful; validateForFlow reports any other
+     * non-null value, and submitRequested treats null as not submitting.
      */
     private Integer isSubmit;
 
@@ -152,6 +170,15 @@
         return this.approveNoticeObjUrl;
     }
 
+    /**
+     * Tells whether any of the three approval notice fields carries text. A blank or null field
+     * counts as unset. When this gives true, validateForFlow expects all three to be set.
+     */
+    public boolean hasApproveNotice() {
+        return !isBlank(this.approveNoticeObjTypeName) || !isBlank(this.approveNoticeObjCode)
+                || !isBlank(this.approveNoticeObjUrl);
+    }
+
     public List<XwgLSaveLogXwglLogBO> getXwglLogs() {
         return this.xwglLogs;
     }
@@ -160,6 +187,15 @@
         return this.isSubmit;
     }
 
+    /**
+     * Tells whether this request asks for the flow to be submitted. Null and SUBMIT_NO give false,
+     * and so does any other value than SUBMIT_YES; call validateForFlow first when an unexpected
+     * value must be rejected rather than read as not submitting.
+     */
+    public boolean submitRequested() {
+        return this.isSubmit != null && this.isSubmit.intValue() == SUBMIT_YES;
+    }
+
     public void setResultId(final Long resultId) {
         this.resultId = resultId;
     }
@@ -189,14 +225,80 @@
     }
 
     /**
-     * Stores the caller's list itself; no copy is made, and null is accepted.
+     * Stores the caller's list itself; no copy is made, and null is accepted. Entries added later
+     * through addXwglLog go into this same list.
      */
     public void setXwglLogs(final List<XwgLSaveLogXwglLogBO> xwglLogs) {
         this.xwglLogs = xwglLogs;
     }
 
+    /**
+     * Appends one log entry. When no list is held yet a new one is created; otherwise the entry
+     * goes into the list already held, which is the caller's own list if it came through
+     * setXwglLogs, so that caller sees the new entry too. A list that cannot be modified makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addXwglLog(final XwgLSaveLogXwglLogBO xwglLog) {
+        if (this.xwglLogs == null) {
+            this.xwglLogs = new ArrayList<>();
+        }
+        this.xwglLogs.add(xwglLog);
+    }
+
     public void setIsSubmit(final Integer isSubmit) {
         this.isSubmit = isSubmit;
+    }
+
+    /**
+     * Sets isSubmit to SUBMIT_YES or SUBMIT_NO, so callers need not spell out the numbers.
+     */
+    public void markSubmit(final boolean submit) {
+        this.isSubmit = submit ? SUBMIT_YES : SUBMIT_NO;
+    }
+
+    /**
+     * Checks the request before a flow is started and returns one message per problem found, in
+     * a fixed order; an empty list means the request is fit to start a flow. The check reads the
+     * fields of this class only and changes nothing. The returned list cannot be modified.
+     */
+    public List<String> validateForFlow() {
+        final List<String> problems = new ArrayList<>();
+        if (this.resultId == null) {
+            problems.add("resultId is required");
+        }
+        if (isBlank(this.procDefKey)) {
+            problems.add("procDefKey is required");
+        }
+        if (hasApproveNotice()) {
+            final List<String> missing = new ArrayList<>();
+            if (isBlank(this.approveNoticeObjTypeName)) {
+                missing.add("approveNoticeObjTypeName");
+            }
+            if (isBlank(this.approveNoticeObjCode)) {
+                missing.add("approveNoticeObjCode");
+            }
+            if (isBlank(this.approveNoticeObjUrl)) {
+                missing.add("approveNoticeObjUrl");
+            }
+            if (!missing.isEmpty()) {
+                problems.add("approval notice is incomplete, missing " + String.join(", ", missing));
+            }
+        }
+        if (this.isSubmit != null && this.isSubmit.intValue() != SUBMIT_YES && this.isSubmit.intValue() != SUBMIT_NO) {
+            problems.add("isSubmit must be " + SUBMIT_NO + " or " + SUBMIT_YES + " but was " + this.isSubmit);
+        }
+        if (this.xwglLogs != null) {
+            for (int i = 0; i < this.xwglLogs.size(); i++) {
+                if (this.xwglLogs.get(i) == null) {
+                    problems.add("xwglLogs has a null entry at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
